Stopping a video-config request does not reliably produce the stop result. The stop flag is read only once, before the HTTP helper exists. A stop that lands just after that read is missed entirely, and the request runs to completion. A stop that aborts the GET in flight comes back to the listener as a "no network" or "data error" failure instead of the stop code -1. The download flows cannot tell a deliberate cancel from a real failure. A stopped request should always end with the stop result and nothing else, whenever the stop arrives.

Today runInBackground builds the signed URL and reads wantStop once. If the flag is set, it calls sendFailResult(-1, "", "") and returns. Otherwise it creates the HttpClientHelper, stores it in the field, calls doGet and classifies the outcome. stopInner looks at that field and calls stop() on the helper if the field is non-null. The two methods run on different threads. The background work happens in runInBackground, and the stop comes from whoever owns the request, probably the download thread items that hold a videoConfigRequest field.

The first weakness is a window between the single wantStop check and the assignment of httpClientHelper. BaseRequest probably sets wantStop before it calls stopInner. A stop in that window passes the check too late. stopInner then sees a null helper and does nothing, as its own comment says. The GET goes ahead, and the listener gets a normal success or failure for a request that was cancelled.

The second weakness is what happens when the stop does reach the helper. httpClientHelper.stop() aborts the connection, and doGet then either throws or returns an empty or truncated body. A throw lands in the generic catch and is reported as ALIVC_ERR_NO_NETWORK with its localized description. An empty body is reported as ALIVC_ERR_DATA_ERROR, and a truncated one fails JSON parsing and is also reported as ALIVC_ERR_DATA_ERROR. None of these is the -1 the early path uses, so the outcome of a stop depends on timing.

The field itself is a plain reference written on one thread and read on another. Nothing guarantees that stopInner sees the assignment. stopInner also reads the field three times: once for the log line, once for the null check and once for the call. That is harmless as long as nothing writes it back to null, but it is cleaner to read it once.

What I want is one rule: once wantStop is true, the only result the listener gets is sendFailResult(-1, "", ""). I put that rule in a small private method that reads wantStop, sends the stop result if the flag is set, and returns whether it did. Every point that can notice a stop then answers the same way. The -1 code and the empty message and request id stay exactly as they are, so callers that already handle the early stop keep working.

The method is called in five places. The first is the existing early check, which keeps its log line and return. The second is right after the helper is assigned and before doGet, which closes the window described above. The field is now volatile. If the stop set the flag before this second read, the read sees it. If the stop comes after, stopInner sees the helper and aborts the call. The third is right after doGet returns and before any classification, which turns an empty or partial body from an aborted call into the stop result. It also drops a success that arrives after a stop was requested. The fourth and fifth are at the top of the two catch blocks. A thrown abort then reports -1 instead of a network error, and so does a JSON failure that races with a stop.

I considered setting the field back to null after the call, or synchronizing runInBackground and stopInner on a lock. A lock would hold stopInner until doGet returns, which defeats the point of aborting the call. Nulling the field adds nothing, because the re-check after doGet already decides the result. A volatile field plus re-reading the flag is enough, and it keeps the existing structure of the method.

stopInner now copies the field into a local once and logs and stops through that local. Its comment changes to say that a stop before the helper exists is still honoured, because runInBackground reads the flag again after creating the helper. The old comment is not false, but on its own it reads as if such a stop were lost, and after this change it is not. The file's header comment also gets a sentence saying that the flag is re-read around the GET and that a stop always reports code -1.

Consider a stop that arrives while doGet is blocked. Suppose the aborted doGet throws. Today the listener receives ALIVC_ERR_NO_NETWORK's code, its description for the context, and "". With the change, the catch sees wantStop and the listener receives -1, "", "". If the aborted doGet returns an empty string instead, today the result is ALIVC_ERR_DATA_ERROR's code and description. Now it is -1 with empty strings. A request that is never stopped takes exactly the same path as before. The new checks all read false and fall through to the unchanged classification, including the StatusCode and ResponseStr error case and the success case with its requestId.

Each path still sends exactly one result. Every call to the helper method that returns true is followed immediately by a return, or sits at the top of a catch block that then returns. So a stop never produces a second callback after the -1. The response log line stays where it is. A body read before the stop was noticed is still logged, which is useful when tracing a cancel.

A test should drive a request whose helper blocks in doGet, call stop from another thread, and assert that the listener sees exactly one failure with code -1, whether doGet then throws or returns empty. A second case should set the stop after the first check but before doGet and assert that no GET result is delivered. A third should confirm that an unstopped request still delivers success or the mapped error codes exactly as before.

@@ -4,7 +4,9 @@
  * URL signed with the access key and secret from public plus action parameters, checks wantStop,
  * performs a GET and parses the JSON body into a VideoConfig. Each failure path maps to an
  * AliyunErrorCode, passing the service request id only when the body was parsed. stopInner aborts
- * the HTTP call through the same HttpClientHelper that runInBackground stores.
+ * the HTTP call through the same HttpClientHelper that runInBackground stores. wantStop is read
+ * again around the GET, and a stopped request always reports code -1, never a network or data
+ * error caused by the abort.
  */
 package com.aliyun.vodplayer.core.downloader.request;
 
@@ -40,7 +42,11 @@
     private String mRegion = null;
     private String mSecurityToken = null;
 
-    private HttpClientHelper httpClientHelper;
+    /**
+     * Written by runInBackground and read by stopInner from another thread, so it is volatile to
+     * make the assignment visible to a stop that arrives while the GET is starting.
+     */
+    private volatile HttpClientHelper httpClientHelper;
 
     public GetVideoConfigRequest(Context context, String authInfo, String accessKey, String accessSecret, String region, String token, String vid, OnRequestListener requestListener) {
         super(context, requestListener);
@@ -68,10 +74,9 @@
         VcPlayerLog.d(TAG, "GetVideoConfigRequest url ready");
 
         VcPlayerLog.e("lfj0417_2", "GetVideoConfigRequest  runInBackground().... wantStop = " + wantStop);
-        // The stop flag is checked once, after the URL is built and before any network work; a
-        // stopped request reports code -1 with empty message and request id.
-        if (wantStop) {
-            sendFailResult(-1, "", "");
+        // The stop flag is checked here, after the URL is built and before any network work, and
+        // again around the GET; a stopped request reports code -1 with empty message and request id.
+        if (sendStopResultIfStopped()) {
             VcPlayerLog.e("lfj0417_2", "GetVideoConfigRequest  runInBackground().... return ");
             return;
         }
@@ -79,8 +84,18 @@
             // Kept in a field so stopInner can reach the call in flight; it stays null until this
             // point, so a stop arriving earlier has nothing to abort.
             httpClientHelper = new HttpClientHelper(url);
+            // A stop that arrived between the first check and this assignment found no helper to
+            // abort, so the flag is read again before the call starts.
+            if (sendStopResultIfStopped()) {
+                return;
+            }
             String byGet = httpClientHelper.doGet();
             VcPlayerLog.d(TAG, "GetVideoConfigRequest url response = " + byGet);
+            // A stop during the call may abort it and leave an empty or partial body; it is reported
+            // as a stop rather than as a data error, and a late success is dropped as well.
+            if (sendStopResultIfStopped()) {
+                return;
+            }
             // An empty or null body is a data error, and no request id is available yet.
             if (TextUtils.isEmpty(byGet)) {
                 sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
@@ -99,10 +114,18 @@
             sendSuccessResult(VideoConfig.getInfoFromJson(jsonObject), requestId);
         } catch (JSONException e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            if (sendStopResultIfStopped()) {
+                return;
+            }
             sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(),
                     AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
         } catch (Exception e) {
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
+            // An aborted call usually surfaces as an exception here; that is a stop, not a
+            // missing network.
+            if (sendStopResultIfStopped()) {
+                return;
+            }
             sendFailResult(AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getCode(),
                     AliyunErrorCode.ALIVC_ERR_NO_NETWORK.getDescription(mContextWeak.get()), "");
         }
@@ -110,11 +133,27 @@
 
     @Override
     public void stopInner() {
-        VcPlayerLog.e("lfj0417_2", "GetVideoConfigRequest  stopInner().... httpClientHelper =  " + httpClientHelper);
-        // A stop before runInBackground has created the helper does nothing here.
-        if (null != httpClientHelper) {
+        HttpClientHelper helper = httpClientHelper;
+        VcPlayerLog.e("lfj0417_2", "GetVideoConfigRequest  stopInner().... httpClientHelper =  " + helper);
+        // A stop before runInBackground has created the helper does nothing here; runInBackground
+        // reads wantStop again after creating it, so such a stop still ends the request.
+        if (null != helper) {
             VcPlayerLog.e("lfj0417_2", "GetVideoConfigRequest  stopInner().... httpClientHelper.stop()");
-            httpClientHelper.stop();
+            helper.stop();
         }
     }
+
+    /**
+     * Reports the stop result (-1 with empty message and request id) when a stop has been asked
+     * for, so every path that notices wantStop answers the listener the same way.
+     *
+     * @return true if the stop result was sent and the caller must return
+     */
+    private boolean sendStopResultIfStopped() {
+        if (!wantStop) {
+            return false;
+        }
+        sendFailResult(-1, "", "");
+        return true;
+    }
 }
